The address picker always opens on the first district, street and community, even when the person already has a saved address. Someone who only wants to change the community has to find their district and street again, and can easily confirm the wrong one. Let a screen pass the saved district, street and community IDs when it creates the popup, so the wheels start on that address. An ID that is missing or no longer in the loaded list should leave that wheel starting as it does now. Later scrolling must not jump back to the saved address, and existing callers must keep working unchanged.

The popup has no way to learn which address the user already has. The constructor takes only the activity, and the three remembered texts, strArea, street and community, start as empty strings. An empty string normally matches no wheel item, so the index lookups fall back to 0. On top of that, the district callback asks for streets with getAreaItem(""), so even a remembered district text would be ignored at that point. Anyone editing an existing address therefore starts from the first entry on each wheel.

The remembered texts are already the right lever. Each wheel is rebuilt from them, and the comments after the street and community rebuilds say that the same text picks the record, with the first one as the fallback. If the matching text is in place before a wheel is rebuilt, both the visible position and the reported selection should follow from it. So I only need to turn a saved ID into the wheel's text at the moment the list for that level arrives. No second selection mechanism is needed.

I take IDs rather than names. The listener already hands the callers a district, street and community ID next to the names, so a screen that keeps an address probably has them to give back. An ID also identifies one record, while the text on a wheel need not have the same form as the name a screen has stored; whether it does would have to be checked for each screen. Matching on the ID and then using that record's own wheel text avoids the question.

The IDs go in through a second constructor rather than a setter. A setter could be called after the district list has arrived, and it would then either do nothing or have to restart the loading chain. With a constructor, the IDs are stored right after the context, before anything else in the popup is set up, so no response can get there first. The existing one-argument constructor passes three nulls to the new one. Callers that write WHChoiceStreetPopWindow(this) still compile and still get the first-entry behaviour.

The lookup is one small helper shared by the three levels. It receives the records, the texts built from them in the same order, the wanted ID and the current remembered text. It returns the text of the matching record, or the current text when the ID is null or empty, when no record has it, or when the matching record has no text. That last check matters because the index lookups call equals on the remembered text, and a null there would throw instead of falling back to the first entry.

Take three districts with IDs 101, 102 and 103, named East, West and North, and a saved district ID of 103. Today the callback calls getAreaItem(""), gets 0 and requests the streets of East. With the new lines strArea becomes North before the wheel is rebuilt, getAreaItem(strArea) gives 2, and the streets of North are requested. With a saved ID of 999, or with none at all, strArea stays empty, the lookup gives 0 and East is chosen as it is now.

The order inside the district callback is important. The text has to be set before initWhileeView runs, and the street request has to use that same text. Changing only one of the two would show North on the wheel while loading the streets of East, or the reverse. The street and community callbacks need just the first half, since the selection that follows each rebuild already works from the remembered text.

The saved street and community IDs must apply once. If they stayed, a user who moved to another district and came back would be put on the saved street again, over whatever they had done since. I therefore clear each of them when the first non-empty list of its level has been searched, whether or not it matched. The district ID needs no clearing, because it is read only in the callback that first fills the district wheel.

One limit remains. The wheels are positioned by text, so if two entries in one list show the same text, the lookup will probably settle on the first of them even when the saved ID belongs to the second. Repairing that means selecting by index everywhere, which is a larger change than this need justifies. Pressing Sure before the lists have loaded is also left alone: the saved IDs are only starting positions and are not reported as a choice.

A test should pin down four things: three valid IDs select the matching entry on every wheel and request the streets of the saved district; an unknown street ID falls back to the first street; leaving the saved district and returning does not restore the saved street; and the one-argument constructor still starts on the first district. I also reword the comment on the remembered texts, because they no longer come only from what a wheel has shown.

@@ -64,12 +64,21 @@
     private ArrayList<String> arrCommunity = new ArrayList<String>();
 
     /**
-     * Text last shown on each wheel, used to find the wheel index again when it is rebuilt. An
-     * empty string matches no item, so the index lookups fall back to 0.
+     * Text last shown on each wheel, or the text of the initial address before that. It is used to
+     * find the wheel index again when the wheel is rebuilt. An empty string matches no item, so
+     * the index lookups fall back to 0.
      */
     private String strArea = "";
     private String street = "";
     private String community = "";
+
+    /**
+     * IDs of the address the wheels should start on, or null for none. The street and community
+     * IDs are cleared once used, so they cannot override what the user scrolls to later.
+     */
+    private String initDId;
+    private String initSId;
+    private String initComId;
 
     /**
      * The adapters receive these sizes. setTextViewSize uses the same values, 14 and 12, as
@@ -92,8 +101,20 @@
     private List<AddressDto> resultBeanListCommunity;
 
     public WHChoiceStreetPopWindow(final Activity context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Opens with the wheels on an address that was chosen before. The IDs are the ones passed to
+     * OnAddressCListener. A wheel whose ID is null, empty or not in the loaded list starts on its
+     * first item.
+     */
+    public WHChoiceStreetPopWindow(final Activity context, String dId, String sId, String comId) {
         super(context);
         this.context = context;
+        this.initDId = dId;
+        this.initSId = sId;
+        this.initComId = comId;
         View view = View.inflate(context, R.layout.edit_street_pop_layout, null);
 
         wvArea = (WheelView) view.findViewById(R.id.wv_address_area);
@@ -369,6 +390,23 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the wheel text of the record with the given ID. The texts must be in the same order
+     * as the list. Without an ID, a matching record or a text for it, the current text is kept.
+     */
+    private String getInitialText(List<AddressDto> list, String[] texts, String id, String currentText) {
+        if (TextUtils.isEmpty(id)) {
+            return currentText;
+        }
+        for (int i = 0, length = texts.length; i < length; i++) {
+            if (id.equals(list.get(i).getId()) && texts[i] != null) {
+                return texts[i];
+            }
+        }
+        return currentText;
+    }
+
     /**
      * 滚轮地址文本适配器
      */
@@ -431,11 +469,13 @@
                     }
                     // Stored under "00" because case 3 of initWhileeView reads that key.
                     areaDataMap.put("00", strDathrict);
+                    strArea = getInitialText(resultBeanListDistrict, strDathrict, initDId, strArea);
                     initWhileeView(context,3);
 
-                    // With an empty name the lookup returns 0 unless a district is itself named
-                    // "". The first district is selected and its streets are requested.
-                    setStreetData(getAreaItem(""));
+                    // The streets of the district shown on the wheel are requested. Without an
+                    // initial district strArea is empty and the lookup returns 0, unless a
+                    // district is itself named "", so the first district is selected.
+                    setStreetData(getAreaItem(strArea));
                 }else {
                     //清除数据 重置列表
                     //区县
@@ -512,6 +552,9 @@
                         // districtName still belongs to reqDId here, because both fields are set
                         // together and the guard above has passed.
                         mStreetMap.put(districtName, strStreet);
+                        // The initial street only applies to the first street list.
+                        street = getInitialText(resultBeanListStreet, strStreet, initSId, street);
+                        initSId = null;
                         initWhileeView(context,4);
 
                         // If the previously selected street is not in the new list, the lookup
@@ -594,6 +637,9 @@
                         }
 
                         mCommunityMap.put(streetName, strCommunity);
+                        // The initial community only applies to the first community list.
+                        community = getInitialText(resultBeanListCommunity, strCommunity, initComId, community);
+                        initComId = null;
                         initWhileeView(context,5);
 
                         // The remembered community text picks the record. If it is absent from the
